The full post screen can only be opened by an explicit intent carrying an int "postId" extra. If the id arrives as a string, which is common for notification payloads, the extra exists but reads as -1, so the screen opens on a nonexistent post. A link or other intent whose data URI names the post is rejected outright. When the screen is already on top and a second post is sent to it, nothing changes. The screen should accept the id in any of these forms, close when there is no usable id, and switch to a newly delivered post.

Today `onCreate` decides whether to continue with a single check: the intent must exist and `hasExtra("postId")` must be true. After that, the only place the activity reads the id is the `trackScreen` call, through `getIntExtra("postId", -1)`. The fragment is declared in the layout, so it is built inside `setContentView`. It probably reads the same extra from the activity's intent, because nothing in this activity hands it the id directly.

That check tests only that a key is present. It says nothing about type or value. If a caller puts the id as a String, for instance one copied from a push payload, `hasExtra` is true and the activity goes on. `getIntExtra` then finds a String where it expects an int and returns the default. With an extra of "42", the screen is tracked as "Post/-1", and the fragment, reading the same way, probably loads post -1. The opposite case also fails. A VIEW intent whose data is a path ending in 42, with no extras, is closed at once even though it plainly names a post.

Nothing in the activity reacts to a second intent either. There is no `onNewIntent`. If the activity runs with a single-top launch, for example when it is opened from a notification while it is already showing, the new intent is dropped and the old post stays on screen.

I want one place that turns an intent into a post id and returns -1 when it cannot. It reads the "postId" extra first, through the raw bundle value, so it can tell an Integer from a String. A String goes through `Integer.parseInt` after trimming, and a NumberFormatException becomes -1. Any other type also yields -1. Only when the extra is absent does it look at the data URI. It takes the "postId" query parameter if there is one and otherwise the last path segment. Negative numbers count as no id, which matches the -1 sentinel already used as the default in `trackScreen`.

One alternative is to teach the fragment all these forms. That spreads intent parsing into a class whose job is showing the post, and I would have to change code I am not working in. A better fit is for the activity to normalize: once it has resolved an id, it writes it back into its own intent with `putExtra("postId", id)` as an int, before `setContentView`. Whatever the fragment does with the extra today then keeps working, and it now sees 42 instead of a String it cannot read. This overwrites a String extra with an int under the same key, which is intended. The key itself stays "postId", so existing callers that already pass an int see no difference. I am putting the key in a private constant so the lookup, the URI query name and the write-back cannot drift apart.

The resolved id also goes into a field, and `trackScreen` uses that field instead of reading the extra a second time. For an int extra of 42, the tracked screen is "Post/42" exactly as before. For a String "42" it becomes "Post/42" instead of "Post/-1".

For the new-intent case, `onNewIntent` resolves the incoming intent. If there is no usable id, or the id equals the one already shown, it does nothing, so a repeated tap on the same notification does not reload the screen. Otherwise it writes the int extra into the intent, calls `setIntent`, and then `recreate()`. I prefer recreating to finishing and starting again, because starting the same activity from inside itself interacts with the launch mode in ways I cannot control here. Recreating runs `onCreate` again against the new intent, so the same resolution, write-back, toolbar setup and tracking apply. What still has to be checked is how the fragment treats its saved state on that rebuild. A layout-declared fragment comes back with a saved-state bundle, and if it prefers a loaded post from that bundle over the intent, it would keep showing the old post. My guess is that it reads the intent, but a test needs to confirm it.

There are several edge cases. A data URI can be opaque, such as a "mailto:" form, and `getQueryParameter` throws UnsupportedOperationException on such URIs. So the query lookup runs only when `isHierarchical()` is true, and opaque URIs fall through to the last path segment. For an opaque URI that is null, and null parses to -1. A URI ending in a slug such as "recipe-42" parses to -1 and the screen closes, the same as a missing id. I am not trying to dig digits out of slugs. A null intent still closes the activity, because the resolver returns -1 for it and `onCreate` finishes before any layout is set.

One behaviour becomes stricter. Today an int extra of -1, or any negative value, gets past the guard and opens the screen on a post that cannot exist. Afterwards that closes the activity just as a missing extra does. Callers that pass a real id are unaffected. The ones I know of build the intent directly for this activity from the notifications presenter and from search, and both presumably put a valid int. Long extras are also treated as unusable. Post ids are ints everywhere in this class, such as in `onLikeChanged` and `onCommentUpdated`, so I see no reason to widen that.

The header comment says `onCreate` requires a "postId" extra. That stops being true, so it has to describe the accepted forms, the invalid-id case and the new-intent behaviour. The inline comment above the guard needs the same correction. The toolbar, back handling and callback forwarding are untouched, and their comments stay accurate.

Tests should pin down the resolver on its own. An int extra 42 gives 42. A String " 42 " gives 42, and "abc" gives -1. A String extra that is present with a URI that also has an id gives the extra's value, because the extra wins. No extra with a URI whose query has postId=7 and whose path ends in 9 gives 7. The same URI without the query gives 9. An opaque URI gives -1. An int extra of -3 gives -1. At the activity level, a test should check that a String extra leaves an int extra in the intent before the fragment starts, that the tracked screen name uses the resolved id, that an invalid id finishes the activity, and that `onNewIntent` with a different id shows the new post while the same id does nothing.

The only new import is `android.net.Uri`. `Bundle` and `Intent` are already imported, and the resolver is a private static method with a small parse helper at the top of the class.

@@ -1,12 +1,16 @@
 /*
  * Hosts a FullPostFragment declared in the layout and forwards like, follow, comment,
- * activity-result and permission-result callbacks to it. onCreate requires a "postId" extra and
- * finishes without it. The toolbar shows the loading text until something else changes it. Back
- * presses, including the toolbar home button, go to the fragment first.
+ * activity-result and permission-result callbacks to it. onCreate needs a post id, taken from a
+ * "postId" extra (int or numeric string) or from the data URI ("postId" query parameter or last
+ * path segment), and finishes without a usable one. The resolved id is written back as an int
+ * "postId" extra. A new intent naming a different post recreates the activity for that post. The
+ * toolbar shows the loading text until something else changes it. Back presses, including the
+ * toolbar home button, go to the fragment first.
  */
 package net.norderio.androidapps.ui.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -22,9 +26,26 @@
 
 public class FullPostActivity extends ActionResultActivity {
     /**
+     * Parses a post id, returning -1 for null, non-numeric or negative values.
+     */
+    private static int parsePostId(String value) {
+        if (value == null)
+            return -1;
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Class attributes
      */
+    private static final String EXTRA_POST_ID = "postId";
+
     private FullPostFragment postFragment;
+    private int postId = -1;
 
     @Override
     public void onLikeChanged(int postId, boolean liked){
@@ -69,11 +90,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a "postId" extra, the activity closes before any layout or fragment is set up.
-        if (getIntent() == null || !getIntent().hasExtra("postId")) {
+        // The post id may come as an int or string "postId" extra or from the data URI. Without a
+        // usable id, the activity closes before any layout or fragment is set up.
+        postId = resolvePostId(getIntent());
+        if (postId < 0) {
             finish();
             return;
         }
+
+        // Store the id back as an int extra so the fragment finds it in the usual place.
+        getIntent().putExtra(EXTRA_POST_ID, postId);
 
         setContentView(R.layout.activity_full_post);
 
@@ -96,7 +122,22 @@
 
         postFragment.setToolbarEnabled(true);
 
-        AppApplication.trackScreen("Post/" + getIntent().getIntExtra("postId", -1));
+        AppApplication.trackScreen("Post/" + postId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A different post arriving while this activity is on top replaces the current one; the
+        // same post, or an intent without a usable id, leaves the screen as it is.
+        int newPostId = resolvePostId(intent);
+        if (newPostId < 0 || newPostId == postId)
+            return;
+
+        intent.putExtra(EXTRA_POST_ID, newPostId);
+        setIntent(intent);
+        recreate();
     }
 
     @Override
@@ -114,4 +155,36 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         postFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Reads the post id from the "postId" extra, as an int or a numeric string, or, when the
+     * extra is absent, from the "postId" query parameter or the last path segment of the data
+     * URI. Returns -1 when no usable (non-negative) id is found.
+     */
+    private static int resolvePostId(Intent intent) {
+        if (intent == null)
+            return -1;
+
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_POST_ID)) {
+            Object value = extras.get(EXTRA_POST_ID);
+            if (value instanceof Integer)
+                return Math.max((Integer) value, -1);
+            if (value instanceof String)
+                return parsePostId((String) value);
+            return -1;
+        }
+
+        Uri data = intent.getData();
+        if (data == null)
+            return -1;
+
+        if (data.isHierarchical()) {
+            String fromQuery = data.getQueryParameter(EXTRA_POST_ID);
+            if (fromQuery != null)
+                return parsePostId(fromQuery);
+        }
+
+        return parsePostId(data.getLastPathSegment());
+    }
 }
